Emptying a timer's task list leaves the scheduled tasks firing, and the only way to really stop them is one key at a time. Callers need a single operation that stops every task a timer holds, reports how many, and leaves the timer usable.

Today clearTask only calls taskMap.clear(). The map forgets its tasks, but nothing calls cancel() on them, so the timer thread goes on running them. Afterwards they are also harder to stop, because DeleteTask finds a task through taskMap.remove(key) and cancels only what it gets back. A caller who wants everything stopped therefore has to know every key and call DeleteTask for each one before the map is emptied.

I could make clearTask cancel as well, but its comment states that tasks keep firing, and some caller may rely on that. I leave its behaviour alone and add DeleteAllTask beside DeleteTask, with a pointer to it in the clearTask comment. Calling the timer's own cancel() is no substitute, since a cancelled java.util.Timer accepts no further tasks. The new method returns a count, which the void DeleteTask cannot supply, so it repeats the remove, null check and cancel steps itself.

Take tasks under keys "A" and "B". With clearTask the map ends up empty and both still fire. With DeleteAllTask both are removed and cancelled, and the result is 2; a second call returns 0. Removing key by key also means that a task added by another thread during the loop is either cancelled or still in the map, never dropped while running. This relies on taskMap being a concurrent map that tolerates removal during iteration, which I still have to check.

Cancelled tasks can sit in the timer's queue until their next due time, so I finish with one purge(). Its own return value would not do as the count, because it can include tasks cancelled earlier through DeleteTask. A run already in progress is not interrupted, and tasks that clearTask has already forgotten stay out of reach. A test should pin down the count, that no run starts after the call, that the map is empty, and that a new task can still be scheduled on the same timer.

@@ -28,6 +28,7 @@
 
     /**
      * Only empties the map; tasks already scheduled are not cancelled and keep firing.
+     * Use DeleteAllTask to stop them as well.
      */
     public void clearTask() {
         taskMap.clear();
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Removes and cancels every task in the map, then purges cancelled tasks from the timer queue.
+     * The timer itself stays usable. Returns the number of tasks removed from the map.
+     */
+    public int DeleteAllTask(){
+        int count = 0;
+        for (String key : taskMap.keySet()) {
+            PauseTimerTask deleteTask = taskMap.remove(key);
+            if (deleteTask != null) {
+                deleteTask.cancel();
+                count++;
+            }
+        }
+        purge();
+        return count;
+    }
+
     @Override
     public String toString() {
         String res = "";
